In KeycloakApi, callApi does everything inside one deeply nested block: it creates and closes the client, loops over the query parameters, sends the request, and decides which KeycloakException a failed reply becomes. The order of the actual request is hard to follow, and a change to one concern means working around the others while the global lock is held. Simplify the method so that it reads as the sequence of a single call, with the separate concerns kept apart. Callers must notice nothing: requests, log messages, error codes, exceptions, locking and client cleanup all stay as they are.

callApi is the one place where a Keycloak request is really made, and it mixes several jobs at different levels of detail. Within the synchronized block it declares a null client, opens a try, assigns the client, fills a UriBuilder from a map, derives a WebTarget, prepares an Invocation.Builder, and later chooses between two KeycloakException variants. The actual story, which is to open a client, send, check, read and close, is spread thinly between those details. Nothing here gives a wrong result today; the cost falls on whoever has to read or change it.

The nesting is the clearest symptom. The call that appends one query parameter sits inside a for loop, inside a null check, inside a try, inside the lock, inside the method. The two throw statements for a failed reply are just as deep. Neither piece needs to know about the lock or the client. The query part depends only on endpointUri and queryParams, and the error part depends only on the response and endpointUri. Such narrow inputs tell me these are natural seams.

So I move exactly those two pieces into private static helpers. createUriBuilder takes the endpoint and the map and hands back the filled builder. createKeycloakException takes the failed response and the endpoint, logs the error body and returns the exception to throw. I let it return rather than throw, so that callApi still contains a visible throw at the point where a non-2xx status ends the call, and the control flow can be read without opening the helper.

The client handling is a smaller awkwardness of the same kind. The variable starts as null, is assigned inside the try, and is then null-checked in finally purely because newClient may fail. If I obtain the client just before the try, the variable can be final and the check disappears. When newClient throws, there is no client in either arrangement, so nothing is closed and the same exception leaves the method. Registering JacksonJsonProvider must stay inside the try, because by then a client exists and a failure there still has to close it.

I consider try-with-resources and decide against it. The code calls close on the JAX-RS Client explicitly, and whether that type is AutoCloseable depends on the API version on the classpath, which would have to be checked. Try-with-resources also treats an exception from close differently when the body has already failed. A plain finally with one unconditional close is just as short here and carries no such question.

I also consider splitting the lock from the work, with one method that only synchronizes and another that does the rest. That would shift nearly every remaining line for little gain, and it would make it easier for somebody to call the inner method without the lock later on. Keeping the synchronized block in callApi leaves the rule about one call at a time next to the code it protects. Both helpers run while the lock is held, exactly as their code does now.

For the query parameters, the present loop walks keySet and looks each value up again with get. Walking entrySet says the same thing directly and follows the same iteration order. With an endpoint ending in /users and an ordered map holding search=demo and then first=0, the present lines append search=demo and first=0 in that order, so the URI ends in /users?search=demo&first=0. The new helper passes the same two pairs to queryParam in the same order and ends with the same URI.

The null map deserves care, since it is a normal input and not an accident: the put, post and delete calls in the admin code pass null there. Today the null check skips the loop and the endpoint is used without a query string. The helper keeps that check, so an endpoint ending in /users with a null map still targets /users alone. A null value inside the map still reaches queryParam unchanged, so whatever the builder does with it today it keeps doing. I return the UriBuilder rather than a finished URI because client.target already receives a builder, and building earlier could alter how unresolved template characters are treated.

On the error side, take a reply with status 403. The present code logs the status and body as a warning, then throws a KeycloakException with IDENTITY_PROVIDER_FORBIDDEN and a map that carries the endpoint under url. A 404 logs the same kind of line and throws IDENTITY_PROVIDER_API_ERROR without any map. Under the new lines both statuses take the same path through createKeycloakException and yield the same codes, message keys and detail. A 200 never enters that branch, before or after.

The timing of the body read matters too. The warning calls readEntity, which needs the client to be open. Since the helper is evaluated as part of the throw statement inside the try, the body is read before finally closes the client, as it is now. The only difference I can think of is that the top stack frame of the exception, and the method name if a log layout prints one, become those of the helper. Nobody should depend on either.

A few follow-ups belong to the same work. WebTarget is no longer named once the target and request calls are chained, so its import goes. The comment in finally explains a null check that no longer exists and has to say what happens when newClient fails instead. The overview at the top credits callApi with adding the query parameters itself, so it should name the helpers that now share the work. The callApi signature and its throws clause stay untouched.

Tests should pin behaviour rather than the new structure, probably through the package-level request methods against a small local HTTP stub. I would cover a null map and a map with two ordered entries, checking the query string received. For failures, a 403 should give the forbidden code with the url detail and a 500 the general API error. A further check that the client is closed after an error status would guard the cleanup, though it probably needs a way to substitute the client factory.

@@ -2,10 +2,10 @@
  * Sends HTTP requests to the Keycloak REST API and returns the response body as a string, or as a
  * list of maps for GET requests that return JSON arrays. The doGet, doPut, doPost and doDelete
  * helpers all funnel into callApi, which holds one static lock for the whole request. callApi
- * creates a fresh JAX-RS client for each call, adds the query parameters and the session's bearer
- * token, waits up to 60 seconds for the reply and turns any non-2xx status into a
- * KeycloakException. getRealmFromOidcDiscoveryUrl supplies the realm name that the account and
- * admin URL builders use.
+ * creates a fresh JAX-RS client for each call, adds the session's bearer token and waits up to 60
+ * seconds for the reply. createUriBuilder adds the query parameters, and createKeycloakException
+ * picks the exception that callApi throws for any non-2xx status. getRealmFromOidcDiscoveryUrl
+ * supplies the realm name that the account and admin URL builders use.
  */
 package de.solnotor.bpc.core.auth.keycloak;
 
@@ -29,7 +29,6 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
-import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -85,30 +84,32 @@
 	}
 
 
+	private static UriBuilder createUriBuilder(String endpointUri, Map<String, Object> queryParams) {
+		final UriBuilder uriBuilder = UriBuilder.fromUri(endpointUri);
+		// A null map adds no query string. Each entry is appended in the map's iteration order,
+		// and the builder encodes the values.
+		if (queryParams != null) {
+			for (Map.Entry<String, Object> queryParam : queryParams.entrySet()) {
+				uriBuilder.queryParam(queryParam.getKey(), queryParam.getValue());
+			}
+		}
+		return uriBuilder;
+	}
+
+
 	private static String callApi(UserSession userSession, String endpointUri, Map<String, Object> queryParams, String method, Entity<?> body) throws InterruptedException, ExecutionException, TimeoutException, KeycloakException, RestWebServiceClientInitException {
 		LOGGER.info("callApi endpointUri={}, queryParams={}, method={}", endpointUri, queryParams, method);
 
 		// The lock is held until the response has been read, so a slow request keeps every other
 		// Keycloak call waiting for up to the 60-second timeout.
 		synchronized (KEYCLOAK_CALLS_LOCK) { // more than one thread must not call the keycloak api at the same time
-			Client client = null;
+			final Client client = RestWebServiceClientFactory.newClient(false); // TODO store clients?
 			try {
-				client = RestWebServiceClientFactory.newClient(false); // TODO store clients?
 				client.register(JacksonJsonProvider.class);
 
-				final UriBuilder uriBuilder = UriBuilder.fromUri(endpointUri);
-				// A null map adds no query string. Each entry is appended in the map's iteration
-				// order, and the builder encodes the values.
-				if (queryParams != null) {
-					for (String queryParamName : queryParams.keySet()) {
-						final Object queryParamValue = queryParams.get(queryParamName);
-						uriBuilder.queryParam(queryParamName, queryParamValue);
-					}
-				}
-
-				final WebTarget target = client.target(uriBuilder);
-				final Invocation.Builder invocationBuilder;
-				invocationBuilder = target.request(new String[]{MediaType.APPLICATION_JSON});
+				final Invocation.Builder invocationBuilder = client
+						.target(createUriBuilder(endpointUri, queryParams))
+						.request(new String[]{MediaType.APPLICATION_JSON});
 				invocationBuilder.accept(new String[]{MediaType.APPLICATION_JSON});
 				// The token is read from the session's sensitive data on every call, so a
 				// refreshed token is picked up by the next request.
@@ -123,15 +124,7 @@
 				// ExecutionException.
 				final Response r = response.get(60, TimeUnit.SECONDS);
 				if (Response.Status.Family.SUCCESSFUL != r.getStatusInfo().getFamily()) {
-					// The error body is logged before the exception is thrown, because only a 403
-					// passes any detail on, namely the endpoint URL.
-					LOGGER.warn("Error Status={} Response: {}", r.getStatus(), r.readEntity(String.class));
-
-					if (Response.Status.FORBIDDEN.getStatusCode() == r.getStatus()) {
-						throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_FORBIDDEN, "CORE_ERROR_IDENTITY_PROVIDER_API_FORBIDDEN", MapUtil.mapOf("url", endpointUri));
-					} else {
-						throw new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_API_ERROR, "CORE_ERROR_IDENTITY_PROVIDER_API_ERROR");
-					}
+					throw createKeycloakException(r, endpointUri);
 				}
 
 				String responseAsString = r.readEntity(String.class);
@@ -141,11 +134,21 @@
 				return responseAsString;
 			} finally {
 				// Closing in finally frees the per-call client on success, on error status and on
-				// timeout alike; the null check covers a failure inside newClient.
-				if (client != null) {
-					client.close();
-				}
+				// timeout alike; if newClient itself fails, there is no client to close.
+				client.close();
 			}
 		}
 	}
+
+
+	private static KeycloakException createKeycloakException(Response response, String endpointUri) {
+		// The error body is logged before the exception is created, because only a 403 passes any
+		// detail on, namely the endpoint URL.
+		LOGGER.warn("Error Status={} Response: {}", response.getStatus(), response.readEntity(String.class));
+
+		if (Response.Status.FORBIDDEN.getStatusCode() == response.getStatus()) {
+			return new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_FORBIDDEN, "CORE_ERROR_IDENTITY_PROVIDER_API_FORBIDDEN", MapUtil.mapOf("url", endpointUri));
+		}
+		return new KeycloakException(CoreErrorCode.IDENTITY_PROVIDER_API_ERROR, "CORE_ERROR_IDENTITY_PROVIDER_API_ERROR");
+	}
 }
